When the post whose card heads the album list is deleted, the card can come back: it is inserted if the first page arrives after the deletion, or when the fragment is recreated. A deleted post's card should stay out of the list in both cases.

onEventMainThread only works on what mAdapter.items holds at that moment. It removes the first item whose post_id equals event.postId and keeps no record that the post is gone. onDataLoaded then decides on the header from three conditions: postCard is not null, pager.page is 0 and headerAdded is false. None of them knows about a deletion.

Take a card with post_id "42" and a PostDeleteEvent for "42" that arrives while page 0 is still loading. The list has no match, so nothing is removed, and when page 0 arrives the card goes in at index 0. If the event arrives after the insert, the card is removed and headerAdded keeps it away, but only in this instance. A recreated fragment starts with headerAdded false and gets the same card from its arguments, so "42" is back on top.

Setting headerAdded to true in the event handler would cover the first case but not the second, because a field is lost with the instance. The card itself travels in the arguments, and the framework carries those over to a recreated fragment, so I record the deletion there too, by writing a boolean into the existing Bundle. I do not null postCard, because its id probably still matters for requesting the albums. With the new condition, "42" is skipped on page 0 in both cases. An event for "7" does not touch the record, and card "42" is inserted as today.

Arguments without the record read as not deleted, so bundles from buildArgs need no change. The pager fragment builds this fragment's arguments through buildArgs; it still has to be checked that it does not build a fresh bundle on restore, since that would lose the record. Tests should pin down a deletion before page 0, a deletion followed by recreation with the same arguments, and a deletion of some other post, which must leave the header in place.

@@ -2,8 +2,9 @@
  * Shows one post card as a header above the list of albums loaded for that post, as the list page
  * of the detail pager. The card comes from the arguments written by buildArgs. It is read in
  * onViewCreated before firstLoad, and its post_id selects what loadData requests. onDataLoaded
- * inserts the card at position 0 once, on the first page. A PostDeleteEvent drops the matching
- * item from the adapter, and playback follows onResume and onPause.
+ * inserts the card at position 0 once, on the first page, unless its post has been deleted. A
+ * PostDeleteEvent drops the matching item from the adapter and, for the card's own post, is
+ * remembered in the arguments. Playback follows onResume and onPause.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -61,10 +62,19 @@
     }
 
     /**
+     * Marks the card's post as deleted. It is kept in the arguments, next to the card, so that a
+     * recreated fragment still knows about it.
+     */
+    private val cardDeletedKey = "post_card_deleted"
+
+    /**
      * Removes only the first item with the deleted post's id; the adapter is notified even when
-     * nothing matched.
+     * nothing matched. Deleting the card's own post also keeps the header from being added later.
      */
     fun onEventMainThread(event: PostDeleteEvent) {
+        if (postCard != null && postCard?.post_id == event.postId) {
+            arguments?.putBoolean(cardDeletedKey, true)
+        }
         val list = mAdapter.items
         val targetPost = list.firstOrNull { it.post_id == event.postId }
         if (targetPost != null) {
@@ -86,7 +96,9 @@
     override fun onDataLoaded(pager: Pager, response: MusicAlbumResultModel) {
         // Example: the first page-0 load inserts the card at index 0 and sets headerAdded, so a
         // later refresh that again loads page 0 skips this block.
-        if (postCard != null && pager.page == 0 && !headerAdded) {
+        // A card whose post has been deleted is never inserted.
+        if (postCard != null && arguments?.getBoolean(cardDeletedKey) != true
+                && pager.page == 0 && !headerAdded) {
             headerAdded = true
             mAdapter.items.add(0, postCard!!)
             mAdapter.notifyDataSetChanged()
